Clicking a subtitle row whose group index does not fit its track groups remembers the clicked position, yet the player and the highlighted row stay on the old choice. A row with an empty group list should behave like one with no groups. Any other row that cannot be applied should change nothing, and the position should be remembered only once the track has been applied, so that the three agree.

The handler writes the clicked position to PortalUtils.lastPlayedCategory as its first step, before it knows whether the row can be applied. It then looks up the track group, and as the comment there admits, an out-of-range index throws, the outer catch logs it and the remaining steps are skipped. Those steps include both the selectTrack call and the row marks. The stored position therefore names a row that was never applied, while the marks still name the previous one.

There are two ways to reach that exception, and they deserve different answers. A non-null group array with no groups in it throws for any index, although the class already has a defined path for a row without track groups: selectTrack with -1, null and -1. The null check alone misses that case, so I include the empty array in it. An index outside a non-empty array is different. The row claims a group that does not exist, and sending it down the no-groups path would probably switch subtitles off for a viewer who asked for a particular track. Ignoring that click is the closer match to today's result, minus the stray write.

Suppose the stored position is 0, row 0 is marked, and the viewer clicks row 2, whose array holds three groups but whose index is 5. Today the stored position becomes 2, the lookup of 5 throws, and row 0 keeps its mark. With the bounds check, 5 is not below 3, so the handler logs a warning and returns with position 0 still stored. Now take a click on row 1 with an empty array and index 0. Today it stores 1 and throws. Afterwards trackGroup stays null, selectTrack receives -1, null and -1, and then 1 is stored and row 1 is marked.

The bounds check alone would still leave a gap: if selectTrack itself threw, the position would already have been written. I therefore move the write to just after the selection branch, beside the row marks, instead of merely below the lookup. The consequence is that selectTrack runs while the field still holds the previous position. It gets everything it needs for the selection as arguments, so it probably does not read the field, but that has to be checked in LiveTvActivity. The class comment also needs adjusting, because it says every row with groups passes its own index, which does not cover the ignored case.

A test should pin four cases: null groups, an empty array, a valid index, and an index that is negative or equal to the array length. The first two should lead to the same selectTrack arguments, the valid one should pass the row's own values, and the last should leave the stored position and all marks untouched. One more case, with selectTrack throwing, should confirm that the stored position keeps its earlier value. The subtitle listener only constructs this class with an activity, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies the clicked subtitle track in the live TV player and marks it as the only selected row.
- * A row without track groups calls selectTrack with -1, null and -1. Otherwise it passes the row's
- * group index, groups and renderer index.
+ * A row without track groups, or with an empty group array, calls selectTrack with -1, null and -1.
+ * A row whose group index lies outside its groups is ignored. Any other row passes its group index,
+ * groups and renderer index.
  */
 package app.listeners;
 
@@ -33,15 +34,18 @@
             ArrayList<ExoTrackClass> arrayList = this.activity.subtitleTracks;
             // A null or empty track list ignores the click.
             if (arrayList != null && !arrayList.isEmpty()) {
-                // The clicked position is also stored in PortalUtils.lastPlayedCategory.
-                PortalUtils.lastPlayedCategory = position;
                 ExoTrackClass track = this.activity.subtitleTracks.get(position);
+                TrackGroupArray trackGroups = track.getTrackGroups();
                 TrackGroup trackGroup = null;
-                if (track.getTrackGroups() != null) {
-                    TrackGroupArray trackGroups = track.getTrackGroups();
+                // An empty group array counts as a row without track groups.
+                if (trackGroups != null && trackGroups.length > 0) {
                     int trackGroupIndex = track.getTrackGroupIndex();
-                    // An out-of-range group index throws here; the outer catch logs it and the
-                    // remaining steps are skipped.
+                    // A group index outside the array cannot be applied. The click is ignored, and
+                    // the player, the stored position and the row marks stay as they are.
+                    if (trackGroupIndex < 0 || trackGroupIndex >= trackGroups.length) {
+                        Log.w("ExoPlayer", "onItemClick: group index " + trackGroupIndex + " is outside " + trackGroups.length + " groups");
+                        return;
+                    }
                     trackGroup = trackGroups.get(trackGroupIndex);
                 }
                 if (trackGroup == null) {
@@ -52,6 +56,9 @@
                     LiveTvActivity.selectTrack(this.activity, track.getTrackGroupIndex(), track.getTrackGroups(), track.getRendererIndex());
                     String compressedId = trackGroup.getFormat(0).label;
                 }
+                // The clicked position is also stored in PortalUtils.lastPlayedCategory, but only
+                // after selectTrack has returned, so a failure there leaves the old position.
+                PortalUtils.lastPlayedCategory = position;
                 // The clicked row stores its own position and every other row stores -1. For
                 // example, a click on row 2 of four leaves 2 on row 2 and -1 on rows 0, 1 and 3.
                 track.setSelectedItemIs(position);
